The Collect and Dream9Collect calls give up on the rest of the message as soon as one expected field is missing. Every field after the missing one falls back to its placeholder default, even when the game sent it.

For example, a create-role message without "serverId" reports the server name as "serverName", even though the real name was in the message.

These calls should read each field on its own. A missing or unusable field should fall back only for itself, and the others should keep their sent values. Payment requests should stay as strict as they are now.

Four methods feed the SDKKit collection API from a JSON string coming from Unity: CollectCreateRole, CollectEnterGame, CollectPay and CollectRoleLvUp. Two more feed the D9SDK_Tj statistics singleton: Dream9CollectEnterGame and Dream9CollectPay. All six follow the same shape. Each declares locals with placeholder defaults, such as "roleId", "serverId", "orderNumber" and 0 for numbers. Inside a single try they build a JSONObject and call getString or getInt for each key in a fixed order. A catch of Throwable logs the failure, and the data is then submitted regardless.

The doc comment on CollectCreateRole states the consequence of that shape. Fields read before a parse failure keep their parsed values and the rest keep their defaults. The failure does not have to be malformed JSON. getString throws as soon as a key is absent, and that exception skips every assignment after it. So the order in which the keys happen to be read decides which data survives, and that has nothing to do with what the game actually sent.

Take the message {"roleId":"r1","roleName":"Ann","serverName":"S One"} passed to CollectCreateRole. Today roleId becomes "r1" and roleName becomes "Ann". The serverId read then throws, so serverId stays "serverId" and serverName stays "serverName". The SDK receives role_server_name "serverName", although "S One" was right there in the message.

Dream9CollectPay shows the same problem with numbers. With {"roleId":"r7","serverId":"s2","orderNumber":"o9"}, the getInt("amount") call throws. The order number is never read, so Payment is called with orderId "orderNumber" and money 0. After the change, the same message gives orderId "o9" and money 0. Only the field that is really missing falls back.

The fix is to stop letting one key's absence abort the others. org.json already offers the right reads. optString(name, fallback) and optInt(name, fallback) return the fallback when the key is absent and never throw. Passing the local's own current value as the fallback keeps each placeholder declared exactly once, at the top of the method. A read like roleId = jso.optString("roleId", roleId) leaves the default untouched when the key is missing. Nothing else in the methods needs to move. The ParamsContainer construction, the SDK key names (role_id, serverno, role_server_name, ordernumber and so on) and the onDatas, Login and Payment calls all stay exactly as they are.

I considered wrapping each read in its own try, or checking has() before each get. Both would work, but they would double or triple the size of already repetitive methods and bury the intent. The opt calls express "use this if present, otherwise keep the default" in one line per field, in the same position the get calls occupy now. I also considered a shared helper that reads the common role block into a ParamsContainer. The methods differ in which fields they read, the key names they write and whether the level goes in as an int or a string, so a helper would need several parameters to cover them. It would also restructure code that is otherwise fine. Keeping the per-method layout matches how the file is written.

Numbers behave the way callers already expect. getInt with a missing key or a non-numeric value leaves the level or amount at 0 today, because the exception is caught. optInt with a fallback of 0 gives 0 in both cases. A numeric string such as "3" is coerced by optInt just as getInt coerces it. The CollectEnterGame comment about a missing or non-integer "roleLv" leaving the level at 0 therefore stays true. So do the CollectRoleLvUp remark that a failed parse submits "0" and the Dream9CollectPay remark that the amount is 0 when it cannot be parsed.

The try and catch stay in every method, because new JSONObject(msgInfo) can still fail. An empty string, text that is not a JSON object or a null argument still throws. The catch still logs it, and every field keeps its default, exactly as today. The only exception the catch will see from now on is that one, since none of the opt reads throw.

There is one observable difference besides the recovered values. A missing key no longer produces a stack trace and an error log entry, because nothing throws. A message that merely omits an optional field is not an error under the new rule, so silence is appropriate. Malformed JSON still logs.

Pay is deliberately left alone. It reads the same kind of fields, but its catch calls CloseRecharge and returns without submitting anything. That abort-on-missing behaviour is the right one for a purchase, because filling in made-up order or product data and sending it to the payment SDK would be far worse than refusing. The note on its misspelled "servreName" key also depends on the strict read aborting the payment, so Pay keeps its getString and getInt calls.

Comments need care. The CollectCreateRole doc comment describes the old order-dependent rule and gives the serverId example with serverName staying at its default. Both become false, so I rewrite it to say that each field is read on its own, and I redo the example with serverName parsed. CollectEnterGame points at that rule with "Same fallback rule as CollectCreateRole", which now refers to the new rule and needs no other wording change. The comment in Dream9CollectEnterGame says the defaults "roleId" and "serverId" are sent on a parse failure. I reword it so it says each missing field falls back to its own default, and that both fall back only when the text cannot be parsed at all.

The existing callers keep working unchanged. The collect tests send full role blocks with every key present, so each opt read returns the same value getString or getInt would have, and the submitted containers are identical. The same holds for the statistics test that passes "r7" and "s2" to Dream9CollectEnterGame. A complete message produces byte-for-byte the same calls into both SDKs as before.

A test for this behaviour should send CollectCreateRole a message without "serverId" and check two things: serverno is "serverId" and role_server_name carries the sent server name. A second case should send Dream9CollectPay a message without "amount" and check that the order number still arrives with money 0. A third should pass text that is not JSON and confirm that every field still carries its placeholder and the data is still submitted. That pins down that malformed input keeps its old behaviour. Finally, a Pay message missing a field should still close the recharge dialog without paying, which shows the strict path is untouched.

@@ -71,10 +71,11 @@
 
 
     /**
-     * Each field defaults to its own key name. Fields read before a parse failure keep their
-     * parsed values and the rest keep the defaults, and the data is still submitted. Example: if
-     * "serverId" is missing, roleId and roleName are parsed, serverId stays "serverId" and
-     * serverName stays "serverName".
+     * Each field defaults to its own key name and is read on its own, so a missing key leaves
+     * only that field at its default while the others are still parsed. Only text that is not a
+     * JSON object leaves every field at its default, and the data is submitted either way.
+     * Example: if "serverId" is missing, roleId, roleName and serverName are parsed and serverId
+     * stays "serverId".
      */
     public void CollectCreateRole(String msgInfo) {
         String roleId = "roleId";
@@ -84,10 +85,10 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            roleName = jso.getString("roleName");
-            serverId = jso.getString("serverId");
-            serverName = jso.getString("serverName");
+            roleId = jso.optString("roleId", roleId);
+            roleName = jso.optString("roleName", roleName);
+            serverId = jso.optString("serverId", serverId);
+            serverName = jso.optString("serverName", serverName);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,11 +122,11 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            roleName = jso.getString("roleName");
-            serverId = jso.getString("serverId");
-            serverName = jso.getString("serverName");
-            roleLv = jso.getInt("roleLv");
+            roleId = jso.optString("roleId", roleId);
+            roleName = jso.optString("roleName", roleName);
+            serverId = jso.optString("serverId", serverId);
+            serverName = jso.optString("serverName", serverName);
+            roleLv = jso.optInt("roleLv", roleLv);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -161,14 +162,14 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            roleName = jso.getString("roleName");
-            serverId = jso.getString("serverId");
-            serverName = jso.getString("serverName");
-            money = jso.getInt("amount");
-            orderId = jso.getString("orderNumber");
-            roleGrade = jso.getString("roleGrade");
-            packageName = jso.getString("productDesc");
+            roleId = jso.optString("roleId", roleId);
+            roleName = jso.optString("roleName", roleName);
+            serverId = jso.optString("serverId", serverId);
+            serverName = jso.optString("serverName", serverName);
+            money = jso.optInt("amount", money);
+            orderId = jso.optString("orderNumber", orderId);
+            roleGrade = jso.optString("roleGrade", roleGrade);
+            packageName = jso.optString("productDesc", packageName);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -201,11 +202,11 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            roleName = jso.getString("roleName");
-            serverId = jso.getString("serverId");
-            serverName = jso.getString("serverName");
-            roleLv = jso.getInt("roleLv");
+            roleId = jso.optString("roleId", roleId);
+            roleName = jso.optString("roleName", roleName);
+            serverId = jso.optString("serverId", serverId);
+            serverName = jso.optString("serverName", serverName);
+            roleLv = jso.optInt("roleLv", roleLv);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG_ACTIVITY, e.getMessage(), e);
@@ -241,16 +242,17 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            serverId = jso.getString("serverId");
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG_ACTIVITY, e.getMessage(), e);
-        }
-
-        // Sends the role id, a fixed app key string and the server id; on a parse failure the
-        // defaults "roleId" and "serverId" are sent.
+            roleId = jso.optString("roleId", roleId);
+            serverId = jso.optString("serverId", serverId);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG_ACTIVITY, e.getMessage(), e);
+        }
+
+        // Sends the role id, a fixed app key string and the server id; a missing field falls back
+        // to its own default, and both defaults "roleId" and "serverId" are sent only when the
+        // text is not a JSON object.
         D9SDK_Tj.getInstance().Login(roleId,"YOUR_D9_APP_KEY",serverId); //登陆
 
     }
@@ -263,10 +265,10 @@
 
         try {
             JSONObject jso = new JSONObject(msgInfo);
-            roleId = jso.getString("roleId");
-            serverId = jso.getString("serverId");
-            money = jso.getInt("amount");
-            orderId = jso.getString("orderNumber");
+            roleId = jso.optString("roleId", roleId);
+            serverId = jso.optString("serverId", serverId);
+            money = jso.optInt("amount", money);
+            orderId = jso.optString("orderNumber", orderId);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG_ACTIVITY, e.getMessage(), e);
